After a comment is deleted, whoever updates the comments screen state has to rebuild the list, drop the pending selection and switch off the removal flag by hand, all through a numeric mask. Missing one leaves a deleted comment selected or the removal still marked as running. Let the state itself give the follow-up state for a deleted comment, leaving everything else as it was.

The state holds the loaded comments, the comment picked for deletion and a flag for a running removal, but nothing ties the three together. Apart from calling the constructor with all eight fields, the only way to a new state is a copy driven by a bit mask, where each set bit keeps the old field. Finishing a deletion means changing three fields at once, so a caller has to build a fresh ArrayList and work out the right number. The view model already spells out masks such as 247 to set the selection and 127 to raise the removal flag, so a deletion result would be one more magic number, and the one with the most ways to go wrong.

Take a list of a, b and c with b selected and the removal flag true. The correct mask today is 115, which is every bit except 4, 8 and 128. With 123 the new list is taken but b stays selected, and with 243 the flag stays true. Neither slip fails to compile. With withoutComment(b) the result is a list of a and c, no selection and the flag false, while the arguments, callback, error and the other two loading flags are carried over.

I pass the deleted comment in instead of relying on the selected one. The selection can change while a removal is running, for example if the user backs out and picks another comment, and then the wrong entry would go. So the selection is cleared only when it equals the deleted comment: with c selected when b is removed, the list becomes a and c and c stays selected. The removal flag is cleared in every case, because there is just one flag and the method stands for a finished removal.

A null list has to stay null, since that probably means nothing has been loaded yet, and an empty list would say something different. A comment that is not in the list gives a list with the same elements, and the flag still drops. The old list is never touched; the method fills a new one, so a snapshot already handed out keeps its contents. That also makes it safe to call again inside the compare-and-set loops that callers use to publish states. Matching goes through Intrinsics.areEqual, so it is only as good as equality on ProfilePostCommentModel; whether that compares by content still has to be checked, because a reloaded list may hold different instances.

Going through copy$default keeps a single place that carries fields over, and existing callers see no difference. The class comment says that new states come from copy, so it should mention the second way too. Tests should pin the selected case, the case where another comment is selected, the null list, a comment that is absent, and that the source state's list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a comments screen: its arguments, a callback action, the loaded comments,
  * the comment picked for deletion, an error and three loading flags. New states come from copy,
  * which delegates to copy$default and takes each field either from an argument or from the old
- * state, as a bit mask selects. equals and hashCode cover all eight fields, so two states with
+ * state, as a bit mask selects, or from withoutComment, which gives the state that follows the
+ * deletion of a comment. equals and hashCode cover all eight fields, so two states with
  * equal contents compare equal.
  */
 package app.comments;
@@ -51,6 +52,31 @@
         this.loading = z2;
         this.loadingMore = z4;
         this.loadingRemoveProfilePostComment = z5;
+    }
+
+    /**
+     * Returns the state that follows the deletion of the given comment: the comment is gone from
+     * the list, it is no longer selected, and the removal flag is off. A different selected comment
+     * stays selected, a null list stays null, and this state and its list are left untouched.
+     */
+    public final ProfileCommentsState withoutComment(ProfilePostCommentModel profilePostCommentModel) {
+        List list = this.profilePostComments;
+        ArrayList arrayList = null;
+        if (list != null) {
+            arrayList = new ArrayList(list.size());
+            for (Object obj : list) {
+                if (!Intrinsics.areEqual(obj, profilePostCommentModel)) {
+                    arrayList.add(obj);
+                }
+            }
+        }
+        ProfilePostCommentModel selected = this.selectedProfilePostCommentToDelete;
+        if (Intrinsics.areEqual(selected, profilePostCommentModel)) {
+            selected = null;
+        }
+        // 115 is every bit except 4, 8 and 128, so only the list, the selection and the removal
+        // flag come from the arguments.
+        return copy$default(this, null, null, arrayList, selected, null, false, false, false, 115);
     }
 
     // Each set bit of the mask takes the field from the given state instead of the argument
